Text typed into the property search box stops counting as soon as the list reloads. The words stay in the box, but the new list contains everything the server sent. If the search had matched nothing, the "nothing found" view can stay up beside a full list, or instead of a list that has only just arrived.

Text left in the search box should keep narrowing every list loaded afterwards, whether it is the full, brand or filtered list. The "nothing found" view should agree with what that text matches. With an empty box, loading should behave as it does today.

The search box and the loads do not know about each other. In the text watcher, onTextChanged runs filterEdittext on the typed text and then either passes the matches to trendingAdapter.updateData or swaps the list for ln_search_data_found. That happens only when the text changes. When a server response comes in, both onNext handlers build a new TrendingAdapter straight from trendingResponses and never look at the box.

The visible result is a screen that contradicts itself. Suppose the loaded list holds "Greenville Heights" and "Palm Court" and the user types "ville". The watcher narrows the list to the first. If getFilterProperty then answers with the same two properties, the present handler hands both to the new adapter, so "Palm Court" appears under a box that still says "ville". The user has to touch the text to get the search back.

The second symptom is worse. Typing "zzz" matches nothing, so the watcher sets residencyRecyclerView to GONE and ln_search_data_found to VISIBLE. The response handler in getFilterProperty then makes residencyRecyclerView and llSearch visible again, but it does nothing to ln_search_data_found. The "nothing found" view and a complete list can therefore be up together, and only one of them can be right.

The getAllProperty handler has the opposite gap: it sets no visibility at all. If text goes into the box before the first response, mainActivityResponseList is still empty of data, and as the comment in the watcher says, the no-match branch is also taken when nothing is loaded. The list is then hidden, and the arriving data goes into a hidden view. Unless something else reloads, the user sees "nothing found" over a list that did load.

The cause is the same in every case, so I want one path for a freshly loaded list. Both handlers already do the same four things: create the adapter, attach it, store the search source and wire the inquiry callback to inquirySubmit. I move those into a private showLoadedProperties and let it take the search text into account. Patching the two handlers separately would mean two copies of a rule that has to stay identical.

The obvious alternative is to clear the box on every load. That makes the screen consistent, but it throws away what the user typed, and it would do so after a mere trip to another screen if returning triggers a reload. Another option is to call the watcher's logic again after each load. That still builds an adapter with the full list first, only to replace its contents a moment later. Choosing the right list before constructing the adapter is simpler.

The load also needs to know the current text. I keep it in a searchText field that onTextChanged writes, starting as an empty string. Reading the widget at load time would probably work as well, but the watcher already receives every change, including text Android puts back into the box after the activity is recreated, provided the watcher is registered by then. The loads then depend on a plain string, not on the widget.

An empty box deserves its own route. filterEdittext with an empty query returns every item, so the result would look the same, but it would run the matching on every load, which does not happen now. It probably calls string methods on the server's fields, and a property with one of them missing could then fail during loading instead of only when somebody types. So when searchText is empty, the loaded list goes to the adapter untouched, exactly as both handlers pass it today.

That choice also fixes the order of the no-match test. It checks that searchText is not empty before it asks whether the list is empty, so a response without a property list is not dereferenced there when the box is empty. It also means an empty server result with no search text does not start raising the "nothing found" view, which belongs to searching and is not raised by a load today.

Visibility needs some care, because the two handlers differ. getFilterProperty makes the list and the search bar visible itself, and I keep that, but the shared method has to run after it, since it may hide the list again when the text matches nothing. In the other direction, showLoadedProperties only brings the list back when ln_search_data_found is actually up. Otherwise a getAllProperty response would begin changing the visibility of a list that another load may have hidden on purpose.

The watcher and the load now set the same pair of views, so I put that in showSearchMatches, which shows either the list or the no-match view and never both. The watcher also keeps its matches in a local variable, so one filter run serves both the decision and the updateData call. It still makes llSearch visible only when there are matches, as now. The cast TrendingAdapter makes on its context, when it opens the visitor dialog, needs this activity, so the new method passes the activity itself as the handlers do.

With the new code, the first example comes out right. searchText is "ville" when the response arrives, mainActivityResponseList receives both properties, and the adapter is built with "Greenville Heights" only. Clearing the box afterwards matches against the stored full list, so "Palm Court" returns without another request. With "zzz" in the box, the adapter gets an empty list, residencyRecyclerView ends up GONE and ln_search_data_found VISIBLE. If a later response does contain a "zzz" property, the two swap back.

One thing I would still check is updateData in TrendingAdapter. After a load with text in the box, the adapter starts from a narrowed list and is later handed a wider one. That should be fine, because the watcher already widens it that way when a character is deleted, but it would break if the adapter treated its constructor list as the complete set. The stored mainActivityResponseList stays the unfiltered source either way, which is what its comment promises.

A test should load two properties with "ville" already typed and assert that only the matching one reaches the list, then clear the text and expect both. It should repeat the load with "zzz" and expect the no-match view alone, then load a matching property and expect the list alone. A case for getAllProperty should type before the response arrives, since that is the path where the list stays hidden today. A last case with an empty box should pin that the adapter receives the response as it came.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of property listings and lets the user narrow it by local text search or
  * by server-side filters. The list comes either from a serialized extra on the launching Intent
  * (trending, popular or recommended) or from the server (all properties, or one brand's
- * properties). The search box matches against mainActivityResponseList, the last loaded list. The
+ * properties). The search box matches against mainActivityResponseList, the last loaded list, and
+ * text left in the box is applied again to every list that the server sends afterwards. The
  * filter icon sends the current filter fields to PropertyFilterActivity, and an OK result writes
  * them back and reloads through getFilterProperty. Each network result is posted back with
  * runOnUiThread, replaces the adapter and rewires its inquiry callback to inquirySubmit.
@@ -85,6 +86,11 @@
      * latest result.
      */
     List<PropertyHomeActivityResponse.PropertDetails> mainActivityResponseList;
+    /**
+     * Text currently in the search box, kept by the search watcher so that showLoadedProperties can
+     * narrow a newly loaded list by it.
+     */
+    private String searchText = "";
     /**
      * filterType is "1", "2" or "3" for the trending, popular and recommended lists and "0" for
      * all or brand lists. It is passed to both the filter screen and the filter request.
@@ -280,19 +286,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // Remembered so that a list loaded later is narrowed by the same text.
+                searchText = charSequence.toString();
+                List<PropertyHomeActivityResponse.PropertDetails> matches = filterEdittext(searchText);
                 // An empty query matches every item, because contains("") is true. So clearing the
-                // box restores the full list, and this branch is reached only when nothing matches
-                // or nothing is loaded.
-                if (filterEdittext(charSequence).isEmpty()) {
-                    residencyRecyclerView.setVisibility(View.GONE);
-                    ln_search_data_found.setVisibility(View.VISIBLE);
-                } else {
+                // box restores the full list, and there are no matches only when nothing fits the
+                // text or nothing is loaded.
+                showSearchMatches(!matches.isEmpty());
+                if (!matches.isEmpty()) {
                     llSearch.setVisibility(View.VISIBLE);
-                    residencyRecyclerView.setVisibility(View.VISIBLE);
-                    ln_search_data_found.setVisibility(View.GONE);
-                    // The filter runs a second time here to produce the list passed to the
-                    // adapter.
-                    trendingAdapter.updateData(filterEdittext(charSequence));
+                    trendingAdapter.updateData(matches);
                 }
             }
 
@@ -324,6 +327,42 @@
     }
 
     /**
+     * Shows either the property list or the no-match view, never both.
+     */
+    private void showSearchMatches(boolean hasMatches) {
+        residencyRecyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        ln_search_data_found.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a list from the server the new search source and shows the part of it that matches the
+     * text still in the search box. Must be called on the UI thread.
+     */
+    private void showLoadedProperties(List<PropertyHomeActivityResponse.PropertDetails> loadedProperties) {
+        mainActivityResponseList = loadedProperties;
+        // With an empty search box the loaded list goes to the adapter as it is, without matching.
+        List<PropertyHomeActivityResponse.PropertDetails> shownProperties =
+                searchText.isEmpty() ? loadedProperties : filterEdittext(searchText);
+        // Because a new adapter instance is created, the inquiry callback has to be wired again
+        // below.
+        trendingAdapter = new TrendingAdapter(this, shownProperties, 1);
+        residencyRecyclerView.setAdapter(trendingAdapter);
+        trendingAdapter.setUpInquiryInterface(new TrendingAdapter.InterfaceInquiry() {
+            @Override
+            public void sendInquiry(String property_id) {
+                inquirySubmit(property_id);
+            }
+        });
+        if (!searchText.isEmpty() && shownProperties.isEmpty()) {
+            showSearchMatches(false);
+        } else if (ln_search_data_found.getVisibility() == View.VISIBLE) {
+            // Only a no-match view left by an earlier search is taken down here. Otherwise the
+            // visibility of the list is left to the caller.
+            showSearchMatches(true);
+        }
+    }
+
+    /**
      * Loads all properties, or one builder's properties when builderId is set. It then swaps in a
      * new adapter and search source.
      */
@@ -357,18 +396,8 @@
                     PropertyHomeActivityResponse mainActivityResponse = gson.fromJson(response, PropertyHomeActivityResponse.class);
                     tools.hideLoading();
                     List<PropertyHomeActivityResponse.PropertDetails> trendingResponses = mainActivityResponse.getPropertDetails();
-                    // Because a new adapter instance is created, the inquiry callback has to be
-                    // wired again below.
-                    trendingAdapter = new TrendingAdapter(ViewAllPropertyActivity.this, trendingResponses, 1);
-                    residencyRecyclerView.setAdapter(trendingAdapter);
-                    // Updated so that later search text filters the newly loaded properties.
-                    mainActivityResponseList = trendingResponses;
-                    trendingAdapter.setUpInquiryInterface(new TrendingAdapter.InterfaceInquiry() {
-                        @Override
-                        public void sendInquiry(String property_id) {
-                            inquirySubmit(property_id);
-                        }
-                    });
+                    // Text typed before the response arrived narrows the list at once.
+                    showLoadedProperties(trendingResponses);
                 });
             }
         });
@@ -422,7 +451,8 @@
 
     /**
      * Reloads the list from the server using every current filter field. The list and search bar
-     * stay hidden until a response arrives, and after an error they remain hidden.
+     * stay hidden until a response arrives, and after an error they remain hidden. The list also
+     * stays hidden when the text in the search box matches nothing in the response.
      */
     public void getFilterProperty() {
         tools.showLoading();
@@ -455,19 +485,13 @@
                     PropertyHomeActivityResponse mainActivityResponse = gson.fromJson(response, PropertyHomeActivityResponse.class);
                     tools.hideLoading();
                     List<PropertyHomeActivityResponse.PropertDetails> trendingResponses = mainActivityResponse.getPropertDetails();
-                    trendingAdapter = new TrendingAdapter(ViewAllPropertyActivity.this, trendingResponses, 1);
-                    residencyRecyclerView.setAdapter(trendingAdapter);
                     // The views hidden at the start of this method are shown again only on
                     // success. The chip grid stays hidden.
                     residencyRecyclerView.setVisibility(View.VISIBLE);
                     llSearch.setVisibility(View.VISIBLE);
-                    mainActivityResponseList = trendingResponses;
-                    trendingAdapter.setUpInquiryInterface(new TrendingAdapter.InterfaceInquiry() {
-                        @Override
-                        public void sendInquiry(String property_id) {
-                            inquirySubmit(property_id);
-                        }
-                    });
+                    // Must run last, because it hides the list again when the search text matches
+                    // nothing in it.
+                    showLoadedProperties(trendingResponses);
                 });
             }
         });
